The camera recorder always asks for a 640x480 preview, with no way to pick another size. A device that does not list that size can reject the parameters, and then opening the camera fails. Even when a camera is open, every frame is pushed as 640x480, whatever the camera really delivers. Callers should be able to ask for a preview size. The camera should use the closest size it supports, and the pushed frames should carry the dimensions the camera actually uses. The current 640x480 behaviour should stay the default.

Today initCamera opens the camera and calls parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT), which asks for 640x480, before setParameters. The preview callback then passes the same two constants to pushVideoData as the frame width and height. The class assumes the camera accepts 640x480 and that every byte array it delivers has that shape. Neither is guaranteed. The size is never checked against parameters.getSupportedPreviewSizes(), so setParameters can throw on a device that lacks it. Because setParameters is inside initCamera, the exception also reaches switchCamera, which only logs it. The camera has been opened by then, so it stays held with no preview attached.

There is also no way for the room to choose a different preview resolution. initInOutVideo lets callers set the encoder's in and out sizes, but the capture side is fixed by two private constants. I want a public way to request a size. The class then picks the best size the camera offers and remembers what it actually chose.

I keep PREVIEW_WIDTH and PREVIEW_HEIGHT as the defaults so nothing changes for callers that never ask. Four instance fields sit next to them. The requested width and height hold what the caller asked for. The actual previewWidth and previewHeight hold what initCamera negotiated. The preview callback reads the actual fields instead of the constants. It is created inside initCamera after the fields are set, and it reads them at each frame, so a later reopen after a switch is picked up too. The constants' doc comment currently says the callback pushes every frame with them, and that stops being true. I rewrite it to say they are only the default request.

The new public setter stores the request and rejects non-positive values with an IllegalArgumentException. Silently keeping the old size would hide a caller's mistake. I deliberately do not reopen the camera from the setter. The class already has one path that reopens, initCamera, which switchCamera also goes through. The setter documents that the size takes effect at the next initCamera. Restarting the camera from the setter would mean repeating the stop, reopen and surface sequence, and racing with a push in progress. That is more than this option needs.

To choose the size, a private static helper walks the supported list. It keeps the entry with the smallest sum of absolute width and height differences, comparing with a strict less-than. An exact match has difference 0 and always wins. Among equal differences, the first entry listed wins. If the list is null, the helper returns null, and initCamera falls back to the requested values. That keeps today's behaviour on a camera that reports nothing. I considered ranking by area or aspect ratio. A plain distance is easy to predict and to test, and it prefers sizes near the request in both dimensions. The helper takes a List of Camera.Size, so java.util.List needs an import. Camera.Size comes from the android.hardware.Camera import already present.

Take a camera that lists 1280x720, 720x480 and 320x240, with the default request. Under the present lines, setPreviewSize(640, 480) is sent. On a strict driver setParameters throws, initCamera fails and no preview appears. On a lenient one the camera stays at its own size, while pushVideoData is told 640x480 for a buffer of a different length. With the new lines, the differences are 640 + 240 = 880, 80 + 0 = 80 and 320 + 240 = 560. The camera is set to 720x480, and every frame is pushed as 720x480. A camera that does list 640x480 gets exactly what it gets today.

A second case: a caller requests 1280x720 on that same camera. The first entry matches exactly with difference 0. initCamera sets 1280x720, and previewWidth and previewHeight become 1280 and 720.

Edge cases: calling the setter while a camera is open changes nothing until the next initCamera. That includes the next switchCamera, which then applies the new size to the other camera, possibly choosing a different supported size there. Orientation is still computed after setParameters as before. The zoom and stop logic do not touch the size. RecordLayoutFilter overrides initCamera and feeds pushVideoData with its own IN_VIDEO_WIDTH and IN_VIDEO_HEIGHT. Since the new fields are private and only used inside this class's initCamera, the subclass keeps working unchanged. The setter has no effect there unless it calls super.initCamera, which probably it does not.

A test should check the helper: it picks an exact match when listed, and the nearest entry by summed differences otherwise, for example 720x480 for the list above. On a tie it keeps the first listed, and it returns null for a null list. At the class level, the pushed width and height should equal the negotiated size. The setter should throw for a zero or negative dimension.

@@ -22,6 +22,8 @@
 import com.garretra.songstudio.BaseSongStudio;
 import com.garretra.songstudio.LiveSongStudio;
 
+import java.util.List;
+
 /**
  * Camera recorder without filters: previews the camera in live_surfaceview_layout and pushes its
  * frames with the mic over RTMP through a LiveSongStudio. RecordLayoutFilter puts a filter chain
@@ -29,8 +31,7 @@
  */
 public class RecordLayoutNoFilter implements RecordLayout, View.OnClickListener {
     /**
-     * The camera is asked for this preview size, and the preview callback pushes every frame with
-     * these same constants as its width and height.
+     * The preview size asked for when setPreviewSize has not been called.
      */
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
@@ -58,6 +59,15 @@
     private int cameraId = 1; // 0 后置, 1 前置
     private int orientation;
     private boolean zoomed;
+    /** The size asked for by setPreviewSize, used at the next initCamera. */
+    private int requestedPreviewWidth = PREVIEW_WIDTH;
+    private int requestedPreviewHeight = PREVIEW_HEIGHT;
+    /**
+     * The size the open camera really delivers; the preview callback pushes every frame with these
+     * as its width and height.
+     */
+    private int previewWidth = PREVIEW_WIDTH;
+    private int previewHeight = PREVIEW_HEIGHT;
 
     public RecordLayoutNoFilter(Activity activity) {
         this.activity = activity;
@@ -85,7 +95,17 @@
         }
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        // The camera may not support the requested size, so the closest one it lists is used.
+        Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes(),
+                requestedPreviewWidth, requestedPreviewHeight);
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        } else {
+            previewWidth = requestedPreviewWidth;
+            previewHeight = requestedPreviewHeight;
+        }
+        parameters.setPreviewSize(previewWidth, previewHeight);
         camera.setParameters(parameters);
         // Computed once for each open and sent with every frame as its rotation in degrees.
         orientation = CameraPreviewRoom.calculateDisplayOrientation(activity, cameraId, camera);
@@ -104,7 +124,7 @@
                     camera.setPreviewCallback(new Camera.PreviewCallback() {
                         @Override
                         public void onPreviewFrame(byte[] data, Camera c) {
-                            pushVideoData(data, PREVIEW_WIDTH, PREVIEW_HEIGHT, orientation, 0L, false);
+                            pushVideoData(data, previewWidth, previewHeight, orientation, 0L, false);
                         }
                     });
                     camera.startPreview();
@@ -123,6 +143,36 @@
         });
         mVideoShowView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks for another preview size. It takes effect at the next initCamera, which also runs on a
+     * camera switch; the camera then uses the supported size closest to this one.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad preview size " + width + "x" + height);
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+    }
+
+    /**
+     * Returns the exact size when listed, else the one with the smallest sum of width and height
+     * differences; the first listed wins a tie. Returns null when the list is null or empty.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) return null;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void pushVideoData(byte[] data, int width, int height, int degrees, long cut, boolean shouldConvert) {
